The photo upload and the voice upload each parse the upload server's reply the same way: check for code "1" and a rows array, then take the url of the first row and reject an empty one. Those two copies can drift apart. The reply should be read in one place, so that both kinds of upload accept and reject exactly the same bodies, and the sent message types and durations must stay as they are.

Both upload callbacks follow the same steps. They accept only a 200 response and log "Result:" with the body. Then, inside a try that catches JSONException, they build a JSONObject and require code "1" and an existing "rows" entry. They take optJSONArray("rows").getJSONObject(0), read optString("url"), and continue only when that url is not empty. The photo callback names its locals photoObj and photoJsonArray, and the voice callback names them fileObj and fileJsonArray. Apart from those names and the url's name, photoUrl or voiceUrl, the parsing is identical. The callbacks differ only in what they do with the url: the photo one picks type 3 with locationObj or type 1, and the voice one sends type 2 with recordTime. If the server's success rule ever changes, both copies have to be found and changed the same way.

I want one private method that takes the body string and returns the url, or null when the body does not qualify. The caller keeps the 200 check and the choice of message. I considered a shared StringCallback factory that takes a photo or voice flag and also folds in the duplicated onError. That would remove more code, but it tangles two different sendMessage rules into one method, and it reaches well beyond the parsing, which is the part that actually repeats.

The delicate part is exceptions. Today sendMessage is called inside the try that catches JSONException. I do not know for sure whether sendMessage itself declares JSONException. If the helper swallowed its own parse errors and the call sites dropped their catch, that could fail to compile. If the call sites kept a catch around code that cannot throw it, that could also fail. So the helper declares throws JSONException, and each call site keeps its try/catch around both the helper call and sendMessage. This compiles in either case, and a malformed body is still just printed, as before.

Everything else stays the same. The log line still comes before parsing and only after a 200 response. A missing or non-array rows value behaves as before, because the same optJSONArray and getJSONObject(0) calls run. recordTime is still read when the response arrives. The comment above the photo 200 check describes the parsing, so it moves into the helper's doc and the call site keeps a shorter note.

Take the body {"code":"1","rows":[{"url":"u1"}]}. Today the photo path sends "u1" as type 1 when uploadPhotoType is not FUNCTION_LOCATION, and the voice path sends "u1" as type 2 with recordTime. Afterwards the helper returns "u1" and the same calls happen. For {"code":"1","rows":[{"url":""}]} or {"code":"0"}, nothing is sent today, and the helper returns null so nothing is sent. A test should feed these bodies through both callbacks. It should assert the type and duration that reach sendMessage, and that nothing is sent for non-"1" codes, empty urls and non-200 responses.

@@ -842,6 +842,25 @@
         }
     }
 
+    /**
+     * Reads the url of the first row from a fileUpload response body, after logging the body.
+     * It returns null unless the body has code "1", a rows array and a non-empty url in that first
+     * row. A malformed body is passed on to the caller as a JSONException.
+     */
+    private String getUploadedUrl(String s) throws JSONException {
+        HhxhLog.i("Result:" + s);
+        JSONObject resultObj = new JSONObject(s);
+        if (resultObj.getString("code").equals("1") && JsonUtils.isExistObj(resultObj, "rows")) {
+            JSONArray rowsArray = resultObj.optJSONArray("rows");
+            JSONObject firstRow = rowsArray.getJSONObject(0);
+            String url = firstRow.optString("url");
+            if (!StringUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     //    拍照或选择相册后上传图片
     private void uploadPhoto(ImageItem imgItem, File file) {
         // SavePicture.imgList is a static list that is reset to hold only the image now being
@@ -876,27 +895,20 @@
 
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                            // Only HTTP 200 responses are parsed. A success needs code "1" and a
-                            // rows array, and the url of the first row is sent. Other bodies are
-                            // ignored without a toast.
+                            // Only HTTP 200 responses are parsed, and only a url accepted by
+                            // getUploadedUrl is sent. Other bodies are ignored without a toast.
                             if (null != response && response.code() == 200) {
-                                HhxhLog.i("Result:" + s);
                                 try {
-                                    JSONObject photoObj = new JSONObject(s);
-                                    if (photoObj.getString("code").equals("1") && JsonUtils.isExistObj(photoObj, "rows")) {
-                                        JSONArray photoJsonArray = photoObj.optJSONArray("rows");
-                                        JSONObject jsonObject = photoJsonArray.getJSONObject(0);
-                                        String photoUrl = jsonObject.optString("url");
-                                        if (!StringUtil.isEmpty(photoUrl)) {
-                                            // The message type is chosen by the upload kind stored
-                                            // in onActivityResult. Location uploads become type 3
-                                            // with locationObj attached; all others are type 1
-                                            // pictures.
-                                            if (uploadPhotoType == FUNCTION_LOCATION) {
-                                                sendMessage(photoUrl, 3, -1, locationObj.toString());
-                                            } else {
-                                                sendMessage(photoUrl, 1, -1, null);
-                                            }
+                                    String photoUrl = getUploadedUrl(s);
+                                    if (photoUrl != null) {
+                                        // The message type is chosen by the upload kind stored
+                                        // in onActivityResult. Location uploads become type 3
+                                        // with locationObj attached; all others are type 1
+                                        // pictures.
+                                        if (uploadPhotoType == FUNCTION_LOCATION) {
+                                            sendMessage(photoUrl, 3, -1, locationObj.toString());
+                                        } else {
+                                            sendMessage(photoUrl, 1, -1, null);
                                         }
                                     }
 
@@ -941,19 +953,13 @@
                         @Override
                         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                             if (null != response && response.code() == 200) {
-                                HhxhLog.i("Result:" + s);
                                 try {
-                                    JSONObject fileObj = new JSONObject(s);
-                                    if (fileObj.getString("code").equals("1") && JsonUtils.isExistObj(fileObj, "rows")) {
-                                        JSONArray fileJsonArray = fileObj.optJSONArray("rows");
-                                        JSONObject jsonObject = fileJsonArray.getJSONObject(0);
-                                        String voiceUrl = jsonObject.optString("url");
-                                        if (!StringUtil.isEmpty(voiceUrl)) {
-                                            // Voice messages are type 2 and carry recordTime, read
-                                            // when the response arrives rather than when the
-                                            // upload started.
-                                            sendMessage(voiceUrl, 2, recordTime, null);
-                                        }
+                                    String voiceUrl = getUploadedUrl(s);
+                                    if (voiceUrl != null) {
+                                        // Voice messages are type 2 and carry recordTime, read
+                                        // when the response arrives rather than when the
+                                        // upload started.
+                                        sendMessage(voiceUrl, 2, recordTime, null);
                                     }
 
                                 } catch (JSONException e) {
